Building the debug panel text is wasteful on the download path. When the panel is on, every `appendDebugInfo` call re-reads the whole accumulated text and rebuilds it through a format call. Each new message is first run through five separate full-string replace passes. `resetDebugInfo` does the whole rebuild twice in a row. The messages are large: the serialized history item, S3 listings and download results.

The panel should be built with a single pass over each message and one publish per update. The text it shows must stay byte-for-byte identical, including how null messages and brackets appear.

When the debug panel is visible, `resetDebugInfo` does three things in order. It sets `model.debugInfo` to a fixed header. It calls `appendDebugInfo` with the JSON of `historyItem`. It calls `appendDebugInfo` again with the target path. Each `appendDebugInfo` reads the current text and calls `formatDebugInfo` on the new message. It then builds the result with `String.format("%s\n%s", ...)` and sets it back. So one reset publishes the field three times. It also copies the growing text twice and parses a format pattern twice. The subclasses keep appending during downloads: listings, download-completed results and "downloaded" lines. Each of those pays the same cost again.

`formatDebugInfo` is the worst part. It chains five `String.replace` calls: comma, `[`, `]`, `{` and `}`. Each call scans the whole message and allocates a new string whenever it finds a match. For a JSON dump of a history item, or an S3 object listing, that is five full passes and up to five intermediate copies. It runs on the main thread before the field is set.

I want a single character pass that writes straight into a `StringBuilder`. To keep the output identical, I first work out what the chained replaces really produce, because the order matters.

A comma becomes ",\n", and no later pass touches commas. `[` first becomes "{\n", and so does `]`. The following `{` pass then rewrites that freshly produced brace too. So both square brackets end up as "{\n\n". An original `{` becomes "{\n", and `}` becomes "}\n". The inserted newlines never match anything.

Take "a,[b]". Today the comma pass gives "a,\n[b]". The two bracket passes give "a,\n{\nb{\n". The brace pass gives "a,\n{\n\nb{\n\n". A per-character switch gives the same result: ',' maps to ",\n", '[' and ']' map to "{\n\n", '{' maps to "{\n", '}' maps to "}\n", and everything else is copied as is. That switch produces "a,\n{\n\nb{\n\n".

Null handling also has to match. Today a null message throws inside the try, so `formatDebugInfo` returns null, and `String.format` renders that as "null". A null current value of `model.debugInfo` is also rendered as "null" by the format call. In the new code the helper appends the literal "null" for a null input. `StringBuilder.append` with a null `String` already appends "null", so the existing-text side needs no special case.

I turn `formatDebugInfo` into a private static helper that appends into a caller's builder, instead of returning a new string. That lets `resetDebugInfo` compose the header, a newline, the formatted JSON, a newline and the formatted path in one buffer. It then calls `model.debugInfo.set` once. Today the result is header + "\n" + f(json) + "\n" + f("target:" + videoPath), which is exactly what the single buffer produces.

For `history`, with header H, the JSON string J and path P, both versions yield H, "\n", the formatted J, "\n", then the formatted "target:" + P. The difference is that observers of the field now see one update instead of three. Observers of the field never saw the intermediate states as anything but transient, so this only saves work.

`appendDebugInfo` keeps its signature and package visibility, because `MotionVideoDetailPresenter`, `RingDetailPresenter` and `RingDetailPresenterV4` call it with plain strings. Its body sizes a builder from the existing text length and the message length plus a margin for the inserted newlines. It appends the existing text and a '\n', formats the message straight into the builder, and sets the field once. The early return when the panel is hidden stays first, so hidden panels still cost nothing. The header comment on `resetDebugInfo` stays true. I update the inline comments to describe the single buffer and the single pass.

I considered a longer-lived `StringBuilder` field as the source of truth, set into the observable on every append. But `model.debugInfo` can be changed from elsewhere, for example by the layout's copy action or by a toggle. Reading the current value each time keeps today's semantics, where the field is authoritative. The remaining cost is one linear copy per append, and that is unavoidable while the observable holds an immutable `String`.

I also considered a precompiled regex. It would still need several passes or a replacement callback, and it would allocate more, not less.

A test should pin the formatter against the old chained-replace behaviour on tricky input: nested and adjacent brackets such as "[{}],", an empty string, and null. For example, "[{}]," must become "{\n\n{\n}\n{\n\n,\n". It should also check that after a reset with the panel visible, `debugInfo` equals the header followed by the two formatted parts. Finally, it should check that appending to a null current value yields a string starting with "null\n".

@@ -325,29 +325,56 @@
         // Debug text is built only while the debug panel is visible; otherwise resetDebugInfo and
         // appendDebugInfo do nothing.
         if(!model.debugInfoVisible.get()) { return; }
-        // Starts over with a fixed header line, then the history item as JSON and the target path.
-        model.debugInfo.set("长按拷贝以下内容:\n");
-        appendDebugInfo(FastJSONUtils.toJSONString(historyItem));
-        appendDebugInfo("target:" + videoPath);
+        // Starts over with a fixed header line, then the history item as JSON and the target path,
+        // composed in one buffer and published with a single set.
+        StringBuilder sb = new StringBuilder("长按拷贝以下内容:\n");
+        sb.append('\n');
+        appendFormattedDebugInfo(sb, FastJSONUtils.toJSONString(historyItem));
+        sb.append('\n');
+        appendFormattedDebugInfo(sb, "target:" + videoPath);
+        model.debugInfo.set(sb.toString());
     }
 
     void appendDebugInfo(String newMsg) {
         if(!model.debugInfoVisible.get()) { return; }
         String s = model.debugInfo.get();
-        // Each entry goes on a new line after the text so far, formatted first.
-        model.debugInfo.set(String.format("%s\n%s", s, formatDebugInfo(newMsg)));
-    }
-
-    private String formatDebugInfo(String jsonStr) {
-        // Breaks the text onto new lines after commas and brackets; a null input throws inside the
-        // try and comes back as null.
-        try {
-            jsonStr = jsonStr
-                    .replace(",", ",\n")
-                    .replace("[", "{\n").replace("]", "{\n")
-                    .replace("{", "{\n").replace("}", "}\n");
-        }catch (Exception ignore){}
-
-        return jsonStr;
+        // Each entry goes on a new line after the text so far, formatted straight into one buffer
+        // sized for both parts; a null current text still shows as "null".
+        int capacity = (s == null ? 4 : s.length()) + 1 + (newMsg == null ? 4 : newMsg.length() + newMsg.length() / 4);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(s).append('\n');
+        appendFormattedDebugInfo(sb, newMsg);
+        model.debugInfo.set(sb.toString());
+    }
+
+    private static void appendFormattedDebugInfo(StringBuilder out, String jsonStr) {
+        // Breaks the text onto new lines after commas and brackets in a single pass: ',' becomes
+        // ",\n", '[' and ']' become "{\n\n", '{' becomes "{\n" and '}' becomes "}\n". A null input
+        // is written as "null".
+        if (jsonStr == null) {
+            out.append("null");
+            return;
+        }
+        for (int i = 0, n = jsonStr.length(); i < n; i++) {
+            char c = jsonStr.charAt(i);
+            switch (c) {
+                case ',':
+                    out.append(",\n");
+                    break;
+                case '[':
+                case ']':
+                    out.append("{\n\n");
+                    break;
+                case '{':
+                    out.append("{\n");
+                    break;
+                case '}':
+                    out.append("}\n");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
     }
 }
